Scroll and click actions only ever ask the exact node they are given. When that node is a text label inside a list, a scroll is reported as failed although the list around it could move. A click on a label inside a clickable row is refused too and ends as a blind tap on the screen. Both actions should also work through the nearest suitable container. A scrollable node that refuses because it has reached its end must still report that, without moving anything outside it. The tap stays as the last resort, and follow-up work keeps naming the requested node.

The scroll branch looks up one node with `findNodeById(id)` and puts two questions to it. It tries `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`, depending on whether `arg` is above zero, and then the `ACTION_SCROLL_DOWN` or `ACTION_SCROLL_UP` id. If both fail, `handled` stays false and the branch sends `EV_SCROLL_RESULT` for the id and returns. No other node is ever asked.

That is a narrow view of what a scroll request means in a screen reader. The node under the reading cursor is usually a leaf, such as a label or an icon, and a plain leaf does not accept scroll actions. The view that can move is an ancestor, typically a list or a scroll view. Unless the requested id happens to be the container itself, the present code gives up exactly where a user would expect the list to move.

The click branch has the same gap, though a tap hides it. A plain label normally answers false to `ACTION_CLICK`, because the click listener sits on the row around it. The code then takes the label's bounds and falls back to a tap. A tap depends on what is on top at those coordinates and on the node being on screen. An accessibility click on the row has neither weakness, so it is worth trying before the tap.

The requested node must still be asked first in both branches. Jumping straight to the nearest node whose `isScrollable` is true looks simpler, but it would break controls such as sliders, which accept forward and backward scroll actions without necessarily declaring themselves scrollable. With the node asked first, every request that succeeds today on the node itself gives the same result by the same action.

The harder question is when to look further after a refusal. A list at its last item refuses to go forward, and that refusal is useful information. If I climbed from there, a list inside a pager would turn the page when the user only asked for more of the list. So I climb only when the requested node is not scrollable itself, and I ask only the nearest scrollable ancestor. If that one refuses, the result is a failure and nothing further out moves.

Take a label inside a vertical list that still has items below, with `arg` equal to 1. Today the label refuses `ACTION_SCROLL_FORWARD` and the `ACTION_SCROLL_DOWN` id, `handled` is false, and `EV_SCROLL_RESULT` goes out. With the change, the label refuses both in the same way, `findAncestor` returns the list, and the list accepts `ACTION_SCROLL_FORWARD`. `handled` is then true and the success path runs. If the same list is already at its end, it refuses both actions, and the outcome is `EV_SCROLL_RESULT` as before.

A successful container scroll raises the question of which id the follow-up work should carry. The code splits `id` into a window id and a node id, so 0x0000000500000007 gives window 5 and node 7. I keep these as they are, because the request was about that node and whoever sent it probably matches the answer by id. Substituting the container would also need a way to turn a node back into an id, and nothing here offers one. A short comment above the split records the decision.

For clicks, the climb has to predict what a touch on the label would have reached. The nearest ancestor that is clickable or long-clickable is the one that would normally consume the touch, so it decides, even if it does not support the action requested. Suppose a long click is asked of a label in a row that is clickable but not long-clickable, and some outer panel is long-clickable. The row is found, it refuses `ACTION_LONG_CLICK`, and the tap fallback follows. The outer panel is never triggered, which matches how touch works.

Scrollable containers also stop the click search. Something clickable above a list is not the row the user meant, and a list that happens to be clickable itself is not a good stand-in for one of its items. So `endsClickSearch` is true for clickable, long-clickable and scrollable nodes, and `clickContainer` declines when the container it finds is scrollable. The same test applied to the requested node means that a real button which refuses its click goes straight to the tap, as it does now. A disabled row is declined as well, so the change never forces a click on something the app has switched off.

As a worked case, take a plain click on a label inside an enabled clickable row. The present lines get false from the label and go on to measure its bounds for a tap. The new lines get false from the label, find the row, and perform `ACTION_CLICK` on it. When that returns true, no bounds are read and no tap is needed. For a label with no clickable ancestor, `clickContainer` returns false, and the bounds are still read from `source`, so the tap lands where it does today.

Walking up has its own hazards. Reading `parent` can be a call into another process, and an app that supplies virtual nodes could report a parent chain that loops. I cap the climb at `MAX_CLIMB`, set to 24, which should be ample for ordinary layouts while still guaranteeing an end. Each ancestor is fetched only when the previous one does not match, so a row directly around a label costs one lookup. Any exception on the way counts as finding no container, in line with how this code already treats a throwing action.

One detail of the existing error handling deserves care. The `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_UP` constants are read inside the `try`, so a platform that lacks them ends in false instead of a crash. A helper taking a plain `Int` would evaluate the constant before entering its own `try` and lose that protection. `attempt` therefore takes a lambda that yields the action id and evaluates it inside the guarded block. It also lets the node and its container share one scroll routine instead of repeating the nested `try` code.

The menu branch is not involved. The delayed menu task built with an entry list and an index goes through the other constructor, and its call to the core is unchanged. What still has to be checked is how the core reacts to `EV_SCROLL_RESULT`: if it answers a failure by trying a parent on its own, it will now receive that event less often, which is probably harmless because the scroll has already happened.

Tests should pin down the boundaries more than the happy path. A label in a movable list scrolls the list; a scrollable node that refuses never causes a call on its parent; and only the nearest scrollable ancestor is asked. For clicks, an enabled row receives the action once and no tap follows, while a disabled row, a scrollable container or a missing ancestor leads to the tap over the label's own bounds. A looping parent chain must end with a failure and not hang.

@@ -2,13 +2,15 @@
  * Runs one node action for the reader service: scrolling a node, clicking or long-clicking it, or
  * sending a picked menu entry to the core. Two constructors fill the same four fields. target
  * holds the service for kinds 0 and 1, or the entry list for kind 2. Scrolls and clicks first try
- * an accessibility action and fall back when it fails.
+ * an accessibility action on the node, then on the nearest suitable container around it. A click
+ * that still fails falls back to a tap.
  */
 package app.reader
 
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.bralavan.screenreader.core.Core
 import com.bralavan.screenreader.service.ReaderService
 
@@ -44,45 +46,17 @@
         when (kind) {
             0 -> {
                 val service = target as ReaderService
-                var handled = false
                 val source = service.findNodeById(id)
-                if (source != null) {
-                    // Forward or backward scroll is tried first. If the node refuses or throws,
-                    // the ACTION_SCROLL_DOWN or ACTION_SCROLL_UP id is tried. A positive arg means
-                    // forward or down; zero or a negative arg means backward or up.
-                    val motion =
-                        if (arg > 0) {
-                            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        } else {
-                            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                        }
-                    handled =
-                        try {
-                            source.performAction(motion)
-                        } catch (ignored: Throwable) {
-                            false
-                        }
-                    if (!handled) {
-                        try {
-                            handled =
-                                source.performAction(
-                                    if (arg > 0) {
-                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.id
-                                    } else {
-                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.id
-                                    },
-                                )
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                }
-                // A missing node, or both scroll actions failing, only reports EV_SCROLL_RESULT
-                // for the id, with no follow-up work.
+                // A positive arg means forward or down; zero or a negative arg means backward or up.
+                val handled = source != null && scrollNodeOrContainer(source, arg > 0)
+                // A missing node, or a scroll that neither the node nor its container takes, only
+                // reports EV_SCROLL_RESULT for the id, with no follow-up work.
                 if (!handled) {
                     Core.call(Core.EV_SCROLL_RESULT, id)
                     return
                 }
                 DiagnosticLog.verbosity++
+                // The follow-up work names the requested node even when its container scrolled.
                 // High half is the window id, low half the node id.
                 val targetWindowId = (id shr 32).toInt()
                 // toInt keeps the low 32 bits, so id 0x0000000500000007 gives window 5 and node 7.
@@ -120,20 +94,16 @@
                 }
                 val source = service.findNodeById(id)
                 if (source != null) {
-                    val handled =
-                        try {
-                            source.performAction(
-                                if (longTap) {
-                                    AccessibilityNodeInfo.ACTION_LONG_CLICK
-                                } else {
-                                    AccessibilityNodeInfo.ACTION_CLICK
-                                },
-                            )
-                        } catch (ignored: Throwable) {
-                            false
+                    val action =
+                        if (longTap) {
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK
+                        } else {
+                            AccessibilityNodeInfo.ACTION_CLICK
                         }
-                    // If the node's click fails or throws, a tap over its on-screen bounds is
-                    // posted to the main handler instead. A missing node does nothing.
+                    val handled = attempt(source) { action } || clickContainer(source, action)
+                    // If neither the node nor its container takes the click, a tap over the node's
+                    // on-screen bounds is posted to the main handler instead. A missing node does
+                    // nothing.
                     if (!handled) {
                         val bounds = Rect()
                         source.getBoundsInScreen(bounds)
@@ -152,4 +122,65 @@
             }
         }
     }
+
+    /**
+     * Scrolls the node, or its nearest scrollable ancestor if the node is not scrollable itself. A
+     * scrollable node that refuses is usually at its end, so nothing outside it is moved.
+     */
+    private fun scrollNodeOrContainer(node: AccessibilityNodeInfo, forward: Boolean): Boolean {
+        if (scrollNode(node, forward)) {
+            return true
+        }
+        val container = if (node.isScrollable) null else findAncestor(node) { it.isScrollable }
+        return container != null && scrollNode(container, forward)
+    }
+
+    /** Tries forward or backward first, then the ACTION_SCROLL_DOWN or ACTION_SCROLL_UP id. */
+    private fun scrollNode(node: AccessibilityNodeInfo, forward: Boolean): Boolean =
+        if (forward) {
+            attempt(node) { AccessibilityNodeInfo.ACTION_SCROLL_FORWARD } ||
+                attempt(node) { AccessibilityAction.ACTION_SCROLL_DOWN.id }
+        } else {
+            attempt(node) { AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD } ||
+                attempt(node) { AccessibilityAction.ACTION_SCROLL_UP.id }
+        }
+
+    /**
+     * Clicks the ancestor that a touch on the node would normally reach. The search never passes a
+     * scrollable container, because anything clickable beyond it is not the node's own row.
+     */
+    private fun clickContainer(node: AccessibilityNodeInfo, action: Int): Boolean {
+        if (endsClickSearch(node)) {
+            return false
+        }
+        val container = findAncestor(node, ::endsClickSearch) ?: return false
+        return !container.isScrollable && container.isEnabled && attempt(container) { action }
+    }
+
+    private fun endsClickSearch(node: AccessibilityNodeInfo): Boolean =
+        node.isClickable || node.isLongClickable || node.isScrollable
+
+    /** Nearest matching ancestor, or null if there is none within MAX_CLIMB levels. */
+    private fun findAncestor(
+        node: AccessibilityNodeInfo,
+        accepts: (AccessibilityNodeInfo) -> Boolean,
+    ): AccessibilityNodeInfo? =
+        try {
+            generateSequence(node.parent) { it.parent }.take(MAX_CLIMB).firstOrNull(accepts)
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    /** The action id is read inside the try, so a constant the platform lacks counts as refused. */
+    private inline fun attempt(node: AccessibilityNodeInfo, action: () -> Int): Boolean =
+        try {
+            node.performAction(action())
+        } catch (ignored: Throwable) {
+            false
+        }
+
+    private companion object {
+        // Keeps a looping parent chain from an app's virtual nodes from running forever.
+        const val MAX_CLIMB = 24
+    }
 }
